Choosing the right float logo, redbag icon or toggle icon is left to every caller today. Each float icon has a left and right form, some have a sorb form, and most have a _msg twin, so callers write nested ternaries over the constants. It is easy to pair the wrong side or forget the message state. The resource id holder should itself turn a side plus state (left or right, sorb or not, message or not, visible or hidden, picked or not) into the matching name. Every existing constant must keep its value.

Today ResourceId is a flat list of string constants that callers pass to ResourceUtil. For the float logos and redbag icons the list is really a small grid. There are four default logos (left and right, each with and without _msg). There are eight company logos, because the sorb form adds a second axis. There are eight redbag icons along the same three axes. The close icons, the eye icons and the pick icons are simple two-way pairs. The class offers no way to move through that grid. A caller that knows it is on the left edge, in sorb mode, with an unread message has to spell out the one constant that matches.

The float view already shows the cost. It chooses between MIP_FLOAT_LOGO_LEFT_SORB_COMPANY and MIP_FLOAT_LOGO_LEFT_COMPANY with a ternary on isSorb, then repeats the same ternary for the right side. That covers only two of the three axes. Once the message state also matters, each site needs another nested condition, and a mistake is easy to miss: the left side handed a right constant, or a sorb flag checked but the non-sorb _msg name returned. The compiler cannot catch either, because every candidate is just a String.

The comments in the file already state the naming rules. A _MSG twin is the plain value plus _msg. The company names drop normal_. The sorb company names add _sorb before _msg. The redbag names put _sorb after redbag. Those rules are exactly what a caller has to keep in mind, so the natural owner of the selection is this class, next to the constants it selects from.

I considered building names by string concatenation, since the comments describe the rules so cleanly, for example the plain value plus "_msg". I am not doing that. The rules differ between families: the sorb segment sits in a different place for logos than for redbag icons, and the default logos have no sorb form at all. A concatenating helper would either encode those exceptions again or produce names that do not exist. Returning the existing constants through plain conditionals keeps every result one of the values already listed. Any result can be checked by eye against the field above it, and the constants stay the single source of the strings.

I also considered an enum for side and state. The rest of the program passes plain String names to ResourceUtil.getResId and getLayoutId, and FloatView already holds an isSorb boolean. Boolean parameters match what callers already have in hand, and they add no type that every call site would have to import and convert into.

The methods go right after the constant groups they choose from. The default logo chooser sits under the default block, the company chooser under the sorb company block, and so on. Each Javadoc can then name the exact constants it may return. A reader who moves a constant sees the method that depends on it a few lines away.

The company chooser takes left, sorb and withMsg. The sorb branch comes first and picks between the four sorb company names, and the plain branch picks between the four company names. For the case the float view handles today, left true, sorb true, withMsg false gives MIP_FLOAT_LOGO_LEFT_SORB_COMPANY, which is "wan_logo_left_sorb". Left false, sorb false, withMsg false gives MIP_FLOAT_LOGO_RIGHT_COMPANY, which is "wan_logo_right". That is the same string the current ternary yields for the same inputs, so replacing the ternary at that site later would not change what it loads. With withMsg true and left true, sorb true, the result becomes "wan_logo_left_sorb_msg", which the current code can only reach by naming that constant by hand.

I also want one chooser that spans default and company logos. The default family has no sorb form, so the sorb flag has to be ignored when company is false. I will state that in the Javadoc rather than throw. Throwing would turn a harmless flag combination into a crash inside the float view. Falling back to the default logo matches what a caller in default mode would have picked by hand anyway. For example, left true, company false, sorb true, withMsg true gives "wan_logo_normal_left_msg".

The redbag chooser mirrors the company chooser over the eight redbag constants. Left false, sorb true, withMsg true returns MIP_FLOAT_RIGHT_REDBAG_SORB_MSG, which is "wan_icon_right_redbag_sorb_msg". The close icons have no _msg twin, and the existing comment says so, so their chooser takes only the side. That comment stays true.

The eye and pick pairs are smaller, but they show the same awkwardness from the other direction. A password field toggles between MIP_EYES_OPEN and MIP_EYES_CLOSE on a visible flag, and a checkbox-like agreement toggles between MIP_PICK and MIP_UNPICK on a picked flag. One-line choosers named by state remove the chance of inverting the pair. The existing comments about _visible or _invisible and the un prefix still describe the values correctly.

The class header comment says the class holds only static final fields. That becomes false, so I rewrite it to mention the static chooser methods. I keep the point that no value changes at run time and call order does not matter, which stays true because the methods are pure and only return constants. No field is renamed or changed, and nothing is removed. AccountPopView's use of POPWINDOW_ACCOUNT, LISTVIEW_ACCOUNT, ITEM_POP_ACCOUNT and TV_POP_ACCOUNT, and FloatView's use of the float layout and logo constants, compile and resolve exactly as before.

One edge I do not cover is the pay way icons. They form another family, but nothing in this class says which key picks which icon, and guessing a mapping from payment type strings would invent a protocol. The float menu icons are keyed by menu entry rather than by side or state, so a boolean chooser does not fit them either. I leave both families as plain constants.

A test should run through every boolean combination of each chooser and check that the result equals the intended constant by reference. It should check in particular that the sorb branch never returns a non-sorb name, that the message branch always returns a value ending in _msg where a twin exists, and that the combined logo chooser with company false returns a default logo whatever sorb is. It should also check that all eight company results and all eight redbag results are distinct, which catches a copy-paste slip where two branches return the same field.

@@ -2,8 +2,11 @@
  * Holds string constants that name layouts, view ids, drawables, colors, styles and string
  * resources. Callers hand them to ResourceUtil, as AccountPopView does: getLayoutId for layouts
  * and getResId for view ids. Most values start with wan_, but some view ids do not, and a few STR_
- * constants hold finished Chinese sentences instead of names. The class holds only static final
- * fields, so no value changes at run time and no call order matters.
+ * constants hold finished Chinese sentences instead of names. Besides the static final fields,
+ * the class offers a few static methods that pick one of these names from a side and a state,
+ * such as the left or right float logo with or without its _msg mark. Those methods only return
+ * the constants below and keep no state, so no value changes at run time and no call order
+ * matters.
  */
 package com.rallabex.sdk.ui;
 
@@ -175,6 +178,21 @@
     public static final String MIP_FLOAT_LOGO_RIGHT_DEFAULT   = "wan_logo_normal_right";
     public static final String MIP_FLOAT_LOGO_RIGHT_DEFAULT_MSG   = "wan_logo_normal_right_msg";
 
+    /**
+     * Picks one of the four default float logo names.
+     *
+     * @param left    true for the logo docked on the left edge, false for the right edge
+     * @param withMsg true for the variant that carries the _msg mark
+     * @return MIP_FLOAT_LOGO_LEFT_DEFAULT, MIP_FLOAT_LOGO_LEFT_DEFAULT_MSG,
+     *         MIP_FLOAT_LOGO_RIGHT_DEFAULT or MIP_FLOAT_LOGO_RIGHT_DEFAULT_MSG
+     */
+    public static String floatLogoDefault(boolean left, boolean withMsg) {
+        if (left) {
+            return withMsg ? MIP_FLOAT_LOGO_LEFT_DEFAULT_MSG : MIP_FLOAT_LOGO_LEFT_DEFAULT;
+        }
+        return withMsg ? MIP_FLOAT_LOGO_RIGHT_DEFAULT_MSG : MIP_FLOAT_LOGO_RIGHT_DEFAULT;
+    }
+
 
     /**
      * The _COMPANY names drop the normal_ segment: wan_logo_left rather than wan_logo_normal_left.
@@ -197,12 +215,60 @@
     public static final String MIP_FLOAT_LOGO_RIGHT_SORB_COMPANY_MSG   = "wan_logo_right_sorb_msg";
 
     /**
+     * Picks one of the eight company float logo names.
+     *
+     * @param left    true for the logo docked on the left edge, false for the right edge
+     * @param sorb    true for the _sorb form
+     * @param withMsg true for the variant that carries the _msg mark
+     * @return one of the MIP_FLOAT_LOGO_..._COMPANY constants above
+     */
+    public static String floatLogoCompany(boolean left, boolean sorb, boolean withMsg) {
+        if (sorb) {
+            if (left) {
+                return withMsg ? MIP_FLOAT_LOGO_LEFT_SORB_COMPANY_MSG : MIP_FLOAT_LOGO_LEFT_SORB_COMPANY;
+            }
+            return withMsg ? MIP_FLOAT_LOGO_RIGHT_SORB_COMPANY_MSG : MIP_FLOAT_LOGO_RIGHT_SORB_COMPANY;
+        }
+        if (left) {
+            return withMsg ? MIP_FLOAT_LOGO_LEFT_COMPANY_MSG : MIP_FLOAT_LOGO_LEFT_COMPANY;
+        }
+        return withMsg ? MIP_FLOAT_LOGO_RIGHT_COMPANY_MSG : MIP_FLOAT_LOGO_RIGHT_COMPANY;
+    }
+
+    /**
+     * Picks a float logo name from either the default or the company family.
+     * The default logos have no sorb form, so sorb is ignored when company is false.
+     *
+     * @param left    true for the logo docked on the left edge, false for the right edge
+     * @param company true for the company logos, false for the default logos
+     * @param sorb    true for the _sorb form of the company logos
+     * @param withMsg true for the variant that carries the _msg mark
+     * @return one of the MIP_FLOAT_LOGO_ constants above
+     */
+    public static String floatLogo(boolean left, boolean company, boolean sorb, boolean withMsg) {
+        if (company) {
+            return floatLogoCompany(left, sorb, withMsg);
+        }
+        return floatLogoDefault(left, withMsg);
+    }
+
+    /**
      * The close icons are the only float icon pair here without a _MSG twin.
      */
     public static final String MIP_FLOAT_CLOSE_LEFT   = "wan_icon_close_float_left";
     public static final String MIP_FLOAT_CLOSE_RIGHT   = "wan_icon_close_float_right";
 
     /**
+     * Picks the float close icon for one side.
+     *
+     * @param left true for the left edge, false for the right edge
+     * @return MIP_FLOAT_CLOSE_LEFT or MIP_FLOAT_CLOSE_RIGHT
+     */
+    public static String floatClose(boolean left) {
+        return left ? MIP_FLOAT_CLOSE_LEFT : MIP_FLOAT_CLOSE_RIGHT;
+    }
+
+    /**
      * The redbag icons use wan_icon_ instead of wan_logo_ and put the side before redbag, as in
      * wan_icon_left_redbag.
      */
@@ -222,6 +288,27 @@
     public static final String MIP_FLOAT_RIGHT_REDBAG_SORB   = "wan_icon_right_redbag_sorb";
     public static final String MIP_FLOAT_RIGHT_REDBAG_SORB_MSG   = "wan_icon_right_redbag_sorb_msg";
 
+    /**
+     * Picks one of the eight float redbag icon names.
+     *
+     * @param left    true for the icon docked on the left edge, false for the right edge
+     * @param sorb    true for the _sorb form
+     * @param withMsg true for the variant that carries the _msg mark
+     * @return one of the MIP_FLOAT_..._REDBAG constants above
+     */
+    public static String floatRedbag(boolean left, boolean sorb, boolean withMsg) {
+        if (sorb) {
+            if (left) {
+                return withMsg ? MIP_FLOAT_LEFT_REDBAG_SORB_MSG : MIP_FLOAT_LEFT_REDBAG_SORB;
+            }
+            return withMsg ? MIP_FLOAT_RIGHT_REDBAG_SORB_MSG : MIP_FLOAT_RIGHT_REDBAG_SORB;
+        }
+        if (left) {
+            return withMsg ? MIP_FLOAT_LEFT_REDBAG_MSG : MIP_FLOAT_LEFT_REDBAG;
+        }
+        return withMsg ? MIP_FLOAT_RIGHT_REDBAG_MSG : MIP_FLOAT_RIGHT_REDBAG;
+    }
+
     /** --------------------- 账号界面 ---------------------------- */
 
     public static final String SMALL_ICON_ACCOUNT   = "wan_icon_small_account";
@@ -238,6 +325,16 @@
      */
     public static final String MIP_EYES_OPEN = "wan_icon_password_visible";
     public static final String MIP_EYES_CLOSE = "wan_icon_password_invisible";
+
+    /**
+     * Picks the eye icon that matches the password state.
+     *
+     * @param visible true when the password is shown in plain text
+     * @return MIP_EYES_OPEN or MIP_EYES_CLOSE
+     */
+    public static String passwordEye(boolean visible) {
+        return visible ? MIP_EYES_OPEN : MIP_EYES_CLOSE;
+    }
 
     /** 游客入口 -- 提示 */
     public static final String STR_VISITOR_TIPS      = "wan_str_visitor_tips";
@@ -294,6 +391,16 @@
     public static final String MIP_PICK                         = "wan_icon_pick";
     public static final String MIP_UNPICK                       = "wan_icon_unpick";
 
+    /**
+     * Picks the pick icon that matches the checked state.
+     *
+     * @param picked true when the item is checked
+     * @return MIP_PICK or MIP_UNPICK
+     */
+    public static String pick(boolean picked) {
+        return picked ? MIP_PICK : MIP_UNPICK;
+    }
+
     /** 实名认证 */
     public static final String LY_REAL_ID_VIEW                  = "wan_view_id_input";
     /**
